A subtitle change event only says where the viewer ended up. When someone moves from one subtitle language to another, or turns subtitles off, nothing in the event says which language was showing before, so the quality-of-service note cannot tell a switch away from English from a switch away from Spanish. Let whoever creates the event supply the earlier language when it is known, let consumers read it back, and have the note spell out the move, including a move to off. Events created without an earlier language must keep working and produce exactly the note they produce today.

The event keeps three things: a cause, a resulting state and an optional language. The last two describe the moment after the change. The note comes from `mCause.getQosNote(mResultingState)`, which receives only the state, so neither the new language nor the old one can reach the text through that call. `getLanguage` gives the language after the change, and nothing gives the one before it. The gap is in the data the event holds, so a consumer cannot make up for it without remembering earlier events itself.

This matters most for two kinds of change. For a language change, the interesting fact is the pair, because leaving one language for another may hint at a poor or mislabelled track. For a change to `DISABLED`, the language that was abandoned is the useful part. I know that `MetricEventReporter` attaches a `subtitleLanguage` tag from `getLanguage()` only when the event counts as enabled, so that tag does not help when subtitles go off.

I want the earlier language to be a constructor argument of type `Optional<String>`, held in `mPreviousLanguage` next to `mLanguage`. The class is immutable today, with final fields set once, and a setter would break that for no gain. The three-argument constructor has to stay, since existing code builds events with it. It hands over to the four-argument one with an absent earlier language, so there is a single place where the fields are assigned and the checks are made. I write `Optional.<String>absent()` with the type spelled out so that it does not lean on newer inference in argument position.

An alternative is to pass the languages into the cause and let it format everything, as it already owns the format for cause and state. That would mean changing `SubtitleChangeCause`, and other code may depend on its present method. Building the extra part in `getQosNote` keeps the cause's text whole and simply places the move after it. Whatever reads the start of the note still finds the same start.

Take an event with state `DISABLED`, an absent language and an earlier language of en-us, and call the cause's text N. Under the present lines the earlier language cannot be supplied and the note is N. Under the new lines the note is N followed by " (from en-us to off)". For a change that results in fr-fr after en-us, today's note is again N, and the new one is N followed by " (from en-us to fr-fr)". If the earlier language is absent, the method returns N untouched in both cases, which covers every event built through the old constructor.

The end of the move needs some care. The constructor comment says that `DISABLED` may come with a language or without one, so I decide on the state first and write "off" even if a language is present; otherwise a disabled event could read as a switch. The same comment says the rule for the other states goes through `checkStateWeakly`, which probably does not throw in every build. An enabled event could therefore lack a language, and calling `get()` on it would fail while reporting. I fall back to "unknown", the same word the reporter uses for its tag.

An absent earlier language covers two situations: subtitles were off before, or the creator does not know. I document both on the accessor rather than add a further state, because the note would say nothing extra in either case. If the earlier and new language are equal, the note shows the same code twice; that is an accurate account of what was supplied, and I see no reason to hide it. Null for the earlier language is refused strictly, as it is for the other arguments.

Tests should pin down that the three-argument constructor gives an absent earlier language and exactly the cause's own text. They should also cover a switch between two languages, a change to `DISABLED` both with and without a resulting language, and the accessor returning what was passed in. The "unknown" fallback is worth a case only if the weak check can be made not to throw under test, which still has to be checked. Code that creates these events has to start passing the earlier language before the longer notes appear, and that can follow separately.

@@ -14,6 +14,7 @@
     private final SubtitleChangeCause mCause;
     private final SubtitleState mResultingState;
     private final Optional<String> mLanguage;
+    private final Optional<String> mPreviousLanguage;
 
     /**
      * @param resultingState The state of subtitles after the change.
@@ -22,9 +23,23 @@
     public SubtitleChangeEvent(@Nonnull final SubtitleChangeCause cause,
                                @Nonnull final SubtitleState resultingState,
                                @Nonnull final Optional<String> language) {
+        this(cause, resultingState, language, Optional.<String>absent());
+    }
+
+    /**
+     * @param resultingState The state of subtitles after the change.
+     * @param language The language code of subtitles. Expected unless state is DISABLED.
+     * @param previousLanguage The language code of subtitles before the change, or absent if
+     *                         subtitles were off or the earlier language is not known.
+     */
+    public SubtitleChangeEvent(@Nonnull final SubtitleChangeCause cause,
+                               @Nonnull final SubtitleState resultingState,
+                               @Nonnull final Optional<String> language,
+                               @Nonnull final Optional<String> previousLanguage) {
         this.mCause = Preconditions.checkNotNull(cause, "cause");
         this.mResultingState = Preconditions.checkNotNull(resultingState, "resultingState");
         this.mLanguage = Preconditions.checkNotNull(language, "language");
+        this.mPreviousLanguage = Preconditions.checkNotNull(previousLanguage, "previousLanguage");
         
         // Every state except DISABLED must come with a language, while DISABLED may have one or
         // not. Unlike the strict null checks above, this rule goes through checkStateWeakly.
@@ -49,12 +64,31 @@
     }
 
     /**
-     * Returns a note that explains how a change in subtitle state occurred.
+     * Returns the language code for subtitles before the change, or empty if subtitles were off
+     * or the earlier language is not known.
+     */
+    @Nonnull
+    public Optional<String> getPreviousLanguage() {
+        return mPreviousLanguage;
+    }
+
+    /**
+     * Returns a note that explains how a change in subtitle state occurred. If the language shown
+     * before the change is known, the note ends with the move from that language to the new one.
      */
     @Nonnull
     public String getQosNote() {
         // The note joins the cause and the resulting state, using the cause's format.
-        return mCause.getQosNote(mResultingState);
+        final String note = mCause.getQosNote(mResultingState);
+        if (!mPreviousLanguage.isPresent()) {
+            return note;
+        }
+
+        // The language is only checked weakly on construction, so an enabled state may lack one.
+        final String newLanguage = mResultingState == SubtitleState.DISABLED
+                ? "off"
+                : mLanguage.or("unknown");
+        return note + " (from " + mPreviousLanguage.get() + " to " + newLanguage + ")";
     }
 
     /**
